The GUI tests all share one running frame and one database, but each test only tidies up in its last lines. If an assertion fails midway, the rest of that test is skipped. Its person stays in the database for good, and the frame can be left on a session, in the person editor or under an open dialog. The tests that follow then start from the wrong screen and fail for reasons unrelated to their own checks. After every test, including a failed one, the frame should be back in the person administration with no dialog showing. Every person the test stored should also be gone.

Each test builds a last name from "Test" plus System.nanoTime() in a local variable. It creates persons under that name through the GUI or an import, and removes them in its last statements. personIsCreatedEditedAndDeleted deletes its person through the "Person löschen" button at the very end. dataFileIsImportedFromTheMenu, sessionIsStoredEvaluatedReopenedAndDeleted and failedStoringKeepsTheEnteredSession call DatabaseConnector.getInstance().removePerson(id) as their final line. Those are the only cleanup paths. None of them sits in a finally block or an @After method.

The assertions in these tests throw AssertionError, or an ExecutionException when they fail inside edt. Either way the rest of the method is skipped. Take personIsCreatedEditedAndDeleted with the name "Test123". Suppose the check that the first name became "Berta" fails. The person "Anna Test123" already exists by then, and nothing deletes it. Every failing run leaves one more such person behind. The same happens in the import test if the list assertion fails: the imported "Dora" person was stored by the import, but removePerson(id) is never reached.

The frame is the bigger problem. Only one frame exists, and every test drives it. sessionIsStoredEvaluatedReopenedAndDeleted may fail inside the edt block that checks the chart and the screening text. At that point the session is open, and the click on "Personenverwaltung" never happens. failedStoringKeepsTheEnteredSession is worse. If the first error message does not start with the expected text, the second message dialog is probably still open and the session is still showing. The next test then calls menu("Neue Person ...") and expects the person editor, or looks for a session list. It finds the wrong screen and fails as well. The real fault is hidden under a cascade of follow-up failures.

The fix belongs in a JUnit 4 @After method. JUnit runs it after every test, whether the test passed or not, and the class already uses @BeforeClass and @AfterClass from the same package. The method needs the test's last name to find its persons. JUnit 4 makes a fresh instance of the test class for every test method, so an instance field initialised with "Test" + System.nanoTime() gives each test its own unique name, just as the local variables did. The four local declarations go away and the tests use the field. enterSession and fill are static and take the name as a parameter, so they stay as they are.

I could instead wrap each test body in try/finally. That would repeat the same restore code four times, and each new test would have to remember it. An @After method covers every present and future test in one place. That fits a class whose tests all share the same frame.

Restoring the frame has three parts: showing dialogs, the view on screen, and stored data. Dialogs come first, because while a modal dialog is open the view behind it cannot be trusted. A new helper looks for a showing JOptionPane through the existing shown method and sets its value to JOptionPane.NO_OPTION. The option-pane dialog closes on any change of its value, so this also closes a message that only offers OK, just as answer relies on it today. NO is the safe answer for the questions these tests meet. It declines a deletion and declines storing a session left half-entered. If a JFileChooser is showing instead, the helper calls cancelSelection, as the import test already does. After each close it waits with an empty edt call, the same way answer does, because closing one dialog can let the handler behind it open the next one. The store failure shows two messages in a row, for example. The helper repeats until nothing is showing, with a cap of ten rounds so a dialog that reopens itself cannot hang the run.

Next comes the view. The administration is recognised by its "Person löschen" button, the same test start() uses. If that button is missing, the frame is probably in a session or in the person editor. A session is left through its "Personenverwaltung" button, which opens the store question; the dialog helper answers it NO. The editor is left through "Abbrechen", which the edit test already uses to close the editor without storing. If neither button exists, the method stops trying rather than clicking blindly. The loop is capped at a few rounds. Afterwards an assertion checks that "Person löschen" is back, with its own message. If restoring fails, the report names that directly instead of letting the next test fail obscurely.

The dialog helper runs once before the view check, not only inside the loop. A dialog can be open over the administration itself, for example the deletion question in the first test. There "Person löschen" is present, so the loop would not run and the dialog would stay open.

Last comes the data. The method walks DatabaseConnector.getInstance().getPersonLabels() and collects the ids of labels ending with the test's name, the same match personId uses. Then it removes each one. I collect the ids before removing anything, because the label list may be a live view that the removal changes. removePerson is already called in failedStoringKeepsTheEnteredSession while the person still has a stored session, so it probably removes sessions with the person. In the first test's failed attempts, the empty last name stores nothing. The later fills with the unique name store at most the one valid person, so at most one label matches.

The existing cleanup lines in the tests stay. Removing the person at the end of the session test is part of what that test does, and the deletion in the first test is one of its checks. After a passing run the new method finds the frame in the administration with nothing showing. It finds no label ending with the name and does nothing. With the session test passing, for example, removePerson(id) has already run, getPersonLabels() has no label ending with that test's name, and the id list stays empty. If the same test fails at its chart check, the method finds no dialog but no "Person löschen" button either. It finds "Personenverwaltung", clicks it, answers the store question NO, then sees the administration again and removes the "Carl" person with its session.

The store-failure test also needs a look. The other connection sits in try-with-resources, so a failure inside that block still closes it. Closing a connection without a commit rolls back the held update, so the row is free again before the @After method runs. Because the store question is answered NO, nothing tries to store the session again while leaving it.

@AfterClass close() still runs after the last @After call. JUnit orders them that way, so disposing the frame is unaffected. The class comment gains a sentence saying that every test, even a failed one, returns the frame to the administration and removes its persons. A reader of the shared-frame design should know the tests do not leak into each other. The only new import is org.junit.After. ArrayList and List are already imported.

The thing to confirm is that a deliberately broken assertion in one test now leaves the next test passing and no "Test…" person in the label list. On the passing path, the new assertion in the @After method must hold after each of the four tests.

@@ -6,7 +6,9 @@
  * a callable on the event thread and returns its result. press queues a click with invokeLater and
  * then waits with an empty edt call, so a click that opens a modal dialog does not block the test
  * thread; answer then sets that dialog's value. Last names get System.nanoTime appended so that
- * runs do not meet each other's persons.
+ * runs do not meet each other's persons. After every test, also a failed one, restore closes any
+ * showing dialog, leaves a session or the person editor and removes the persons stored under the
+ * test's last name, so that one failure does not carry over into the following tests.
  */
 package de.valmevel.wms4.gui.administration;
 
@@ -49,6 +51,7 @@
 import javax.swing.*;
 
 import org.jfree.chart.ChartPanel;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,14 +86,51 @@
 		assertNotNull("starts into the person administration", edt(() -> button("Person löschen")));
 	}
 
+	/**
+	 * The unique last name of the current test's persons. JUnit makes a new instance for every
+	 * test, so every test gets a name of its own.
+	 */
+	private final String name = "Test" + System.nanoTime();
+
 	@AfterClass
 	public static void close() {
 		frame.dispose();
 	}
 
+	/**
+	 * Runs after every test, also after a failed one: brings the frame back to the person
+	 * administration and removes every person stored under the test's last name, so that a failure
+	 * neither blocks the following tests nor leaves persons behind.
+	 */
+	@After
+	public void restore() throws Exception {
+		// A dialog may show over any view, the administration included, so dialogs are closed
+		// first.
+		dismiss();
+		// A session is left through Personenverwaltung and the person editor through Abbrechen; a
+		// question this opens is answered NO by dismiss. A few rounds allow for one view leading to
+		// another.
+		for (int i = 0; i < 5 && edt(() -> button("Person löschen")) == null; i++) {
+			if (edt(() -> button("Personenverwaltung")) != null)
+				click("Personenverwaltung");
+			else if (edt(() -> button("Abbrechen")) != null)
+				click("Abbrechen");
+			else
+				break;
+			dismiss();
+		}
+		assertNotNull("back in the person administration", edt(() -> button("Person löschen")));
+		// The ids are collected first, so the removal does not change the labels being walked.
+		List<Long> ids = new ArrayList<Long>();
+		for (PersonLabel p : DatabaseConnector.getInstance().getPersonLabels())
+			if (p.getLabel().endsWith(name))
+				ids.add(p.getId());
+		for (long id : ids)
+			DatabaseConnector.getInstance().removePerson(id);
+	}
+
 	@Test
 	public void personIsCreatedEditedAndDeleted() throws Exception {
-		String name = "Test" + System.nanoTime();
 		int before = DatabaseConnector.getInstance().getPersonLabels().size();
 		menu("Neue Person ...");
 		fill("Anna", "", 1985);
@@ -129,7 +169,6 @@
 
 	@Test
 	public void sessionIsStoredEvaluatedReopenedAndDeleted() throws Exception {
-		String name = "Test" + System.nanoTime();
 		long id = enterSession(name);
 		JTabbedPane tabs = edt(() -> find(frame.getContentPane(), JTabbedPane.class, t -> true));
 		// The expected values are recomputed from the stored session, for comparison with what the
@@ -168,7 +207,6 @@
 
 	@Test
 	public void dataFileIsImportedFromTheMenu() throws Exception {
-		String name = "Test" + System.nanoTime();
 		Person person = new Person();
 		person.setFirstName("Dora");
 		person.setLastName(name);
@@ -201,7 +239,6 @@
 
 	@Test
 	public void failedStoringKeepsTheEnteredSession() throws Exception {
-		String name = "Test" + System.nanoTime();
 		long id = enterSession(name);
 		long sessionId = DatabaseConnector.getInstance().getTestSessionIndexes(id)[0];
 		// another connection holds the session's row, so the update of the next store fails
@@ -341,6 +378,33 @@
 		return message;
 	}
 
+	/**
+	 * Closes every showing dialog: option panes are answered NO, which also closes a pane that only
+	 * offers OK, and file choosers are cancelled.
+	 */
+	private static void dismiss() throws Exception {
+		// At most ten rounds, so a dialog that keeps reopening cannot hang the run.
+		for (int i = 0; i < 10; i++) {
+			boolean closed = edt(() -> {
+				JOptionPane pane = shown(JOptionPane.class);
+				if (pane != null) {
+					pane.setValue(JOptionPane.NO_OPTION);
+					return true;
+				}
+				JFileChooser chooser = shown(JFileChooser.class);
+				if (chooser != null) {
+					chooser.cancelSelection();
+					return true;
+				}
+				return false;
+			});
+			if (!closed)
+				return;
+			// Waits until the events queued by the closing have run; they may show the next dialog.
+			edt(() -> null);
+		}
+	}
+
 	/** The component of that type in a showing dialog, or null. */
 	private static <T extends Component> T shown(Class<T> type) {
 		// Returns the first match in the first showing JDialog that contains one.
